Test accounts with a finished sign-up can only ever have a single photo, because the photo step is fixed at one upload and one media entry. A test about a profile with several pictures, or about their order, has no ready way to set one up. Let a test ask for a completed account with a chosen number of photos, in a defined order, and refuse fewer than one. Existing callers must get exactly what they get today.

Today complete registers an account, fills in the profile, asks v1/upload/info for one slot, and then posts a medias array whose only entry has type 1 and position 0. The count is built into the string literal, so no argument can change it. The class comment says the same: one uploaded photo. Any test that needs a second picture has to repeat the slot request and the media call itself, including the JSON, and that is the work this class exists to take off the tests.

The obstacle is that the upload and the media list are written as a single run of statements around one slot variable. I want to separate them. Uploading one picture becomes a private step that takes a name and returns the url from its slot, and complete gathers those urls into one medias array. I prefer one media call carrying all entries to one call per photo, because I can't tell from here whether a second call to v1/user/media adds to the list or replaces it. The present request already sends an array, so several entries fit its form. That the backend stand-in stores them all is probable, but still has to be checked.

The slot request stays one per photo. The reply is read as an array, which hints that several files might be requested together, but the request sends a single fileName object, and I would be guessing at another request form. Repeating the known request costs little in a test helper. The connections and discover tests both call complete with five arguments, so that signature has to stay. It passes a count of 1 to a form that takes the number of photos as a sixth argument.

For the existing case, take name M1, gender 1, age 27. The present lines ask for M1.jpg and post one entry with position 0. With a count of 1 the loop runs once, passes the bare name, puts no comma before the entry and writes position 0, so the file name and the JSON are the same as now. The calls also keep their order: slot request, then media, then the closing register that supplies the reply. With a count of 3, the slot requests are for M1.jpg, M1-2.jpg and M1-3.jpg, and the single media call carries three comma-separated entries at positions 0, 1 and 2. Distinct file names make it easier to tell the pictures apart when a test fails.

A count of zero or less needs a decision. Without a check the loop would not run and an empty medias array would be posted, leaving an account that the class describes as complete but that has no photo. I throw IllegalArgumentException before the account is registered, so a mistaken call leaves nothing behind on the server. I set no upper bound, since nothing in this code states one. The class comment has to speak of one or more photos, otherwise it becomes false.

A test should pin down that the five-argument call still yields one photo at position 0, and that a count of 3 yields three entries with different urls in ascending position. It should also check that a count of 0 is refused and that no account exists under that email afterwards. The order is worth asserting on the returned profile, not only on the request, because the reply comes from the sign-in made after the media call.

@@ -15,7 +15,7 @@
 
 /**
  * Accounts whose sign-up is done (name, relationship, birthday, gender, orientation, about me, one
- * uploaded photo), made through the backend stand-in's API as the sign-up pages leave them: the
+ * or more uploaded photos), made through the backend stand-in's API as the sign-up pages leave them: the
  * profiles the home screen's tabs list, and a session that starts on the home screen.
  */
 public final class Profiles {
@@ -28,11 +28,35 @@
      * years. Gives the reply of a sign-in made afterwards, which carries the complete profile.
      */
     public static UserInfoResponse complete(BackendServer server, String email, String name, int gender, int age) {
+        return complete(server, email, name, gender, age, 1);
+    }
+
+    /**
+     * The same with the given number of photos, at least one, at the positions 0, 1, 2 and so on in
+     * the order of their upload.
+     */
+    public static UserInfoResponse complete(BackendServer server, String email, String name, int gender, int age,
+            int photos) {
+        if (photos < 1) {
+            throw new IllegalArgumentException("a complete profile has at least one photo, not " + photos);
+        }
         UserInfoResponse user = Accounts.register(server, email, name);
         String birthday = "" + LocalDate.now(ZoneOffset.UTC).minusYears(age).minusDays(1)
                 .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         Accounts.call(server, user, "v1/user/info/" + user.getId(), "{\"birthday\":\"" + birthday + "\",\"gender\":"
                 + gender + ",\"sexualOrientations\":2,\"relationshipsTag\":1,\"aboutMe\":\"I am " + name + "\"}");
+        StringBuilder medias = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            String url = upload(server, user, i == 0 ? name : name + "-" + (i + 1));
+            medias.append(i == 0 ? "" : ",").append("{\"url\":\"").append(url)
+                    .append("\",\"type\":1,\"position\":").append(i).append("}");
+        }
+        Accounts.call(server, user, "v1/user/media/" + user.getId(), "{\"medias\":[" + medias + "]}");
+        return Accounts.register(server, email, name);
+    }
+
+    /** Uploads one photo under the given name (without .jpg) and gives the url for its media entry. */
+    private static String upload(BackendServer server, UserInfoResponse user, String name) {
         JsonObject slot = Accounts.call(server, user, "v1/upload/info", "{\"fileName\":\"" + name + ".jpg\"}")
                 .getAsJsonArray().get(0).getAsJsonObject();
         try {
@@ -46,8 +70,6 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Accounts.call(server, user, "v1/user/media/" + user.getId(), "{\"medias\":[{\"url\":\""
-                + slot.get("url").getAsString() + "\",\"type\":1,\"position\":0}]}");
-        return Accounts.register(server, email, name);
+        return slot.get("url").getAsString();
     }
 }
